When two AARs on the main classpath declare the same R package, their R.txt files are merged into one library R class. The merge only drops lines that are exactly identical. Each library's R.txt carries its own local values, so the same symbol usually shows up with different values, for example "int attr foo 0x7f010000" in one and "int attr foo 0x7f010003" in the other. Both lines survive, the generated R gets the field twice, and javac rejects it. The merged R should declare each symbol once, whatever values the libraries wrote locally.

Step 4 builds one R class per library package. It gathers each library's R.txt into `libSymbols`, a map from package to a `LinkedHashSet` of whole lines, then writes a `public static final` field per line. The value comes from the app's `ids` map, keyed by type and name. The comment there says the set drops duplicate lines when AARs share a package, but that only covers byte-identical lines.

An AAR's R.txt is written by the library's own build, so its values are local. Two AARs that share a package, and both name a symbol such as `attr foo` or `styleable Bar_baz`, will almost never agree on its value. Their lines differ, the set keeps both, and the `attr` StringBuilder gets `foo` twice. The resulting R.java does not compile.

The written value never depends on the library's number anyway. `v` is always looked up in `ids` with `p[1] + " " + p[2]`, and the fallback `0` or `{ }` also ignores the line's value. The only part of a line that matters, besides type and name, is `p[0]`, the Java type. So the natural identity of a field is the "type name" key that `ids` already uses, not the full line.

I will turn the per-package collection into a `LinkedHashMap` from that key to the split line, filled with `putIfAbsent`. Splitting moves to collection time with the same `split(" ", 4)` and the same `length == 4` requirement, so short or blank lines are skipped as before. The writing loop then iterates the map's entries, takes `p` from the value, and looks up `ids` with the entry key. I prefer this to keeping the set and filtering duplicates while writing, because that would need a second "seen" structure and would split the same line twice.

Keeping the first declaration follows classpath order, which is also resource priority order. It decides only the Java type, so ordering hardly matters in practice. Insertion order within a type's StringBuilder stays the same as before for the surviving fields: first appearance wins. The per-package `TreeMap` ordering and the skipping of the app's own namespace are unchanged. The skip becomes an early `continue` instead of a negated `if`.

For example, take packages `a.b` in 003-x and 005-y, with R.txt lines "int attr foo 0x7f010000" and "int attr foo 0x7f010003", and an app table holding "int attr foo 0x7f020011". Today both lines are kept and the attr class holds `foo = 0x7f020011` twice, which fails to compile. After the change there is one entry keyed "attr foo" and one field `foo = 0x7f020011`. A styleable array that differs between the two files, such as "int[] styleable Bar { 0x7f010000 }" and "int[] styleable Bar { 0x7f010003, 0x7f010004 }", also collapses to one field. It takes the app's array.

One visible side effect: `missing` now counts unresolved fields rather than unresolved lines. A symbol that two same-package libraries declare with different values and the app table lacks was counted twice. It now counts once, which matches the one field that is really emitted. The summary line's text and format are unchanged. A package whose R.txt has only malformed lines still gets an entry and an empty R class, as before.

A test should pin down three things. Two fake AARs share a package and declare the same attr and styleable with different local values, and the generated R.java compiles with a single field of each. A symbol present in only one of them is still emitted. A package equal to the namespace is still not written. The comment above `libSymbols` currently says the set drops duplicate lines, so I will rewrite it to describe the keyed merge.

@@ -164,24 +164,30 @@
             if (p.length == 4) ids.put(p[1] + " " + p[2], p[3]);
         }
         String appPkg = args[2];
-        // Sorted by package; AARs sharing a package merge into one R, and the set drops their
-        // duplicate lines.
-        Map<String, Set<String>> libSymbols = new TreeMap<>();
+        // Sorted by package; AARs sharing a package merge into one R. Within a package each field is
+        // keyed by type and name ("attr foo"), since every library's R.txt holds its own local
+        // values: the same symbol from two libraries still gives one field. The first declaration
+        // in classpath order supplies the Java type; the value always comes from the app table.
+        Map<String, Map<String, String[]>> libSymbols = new TreeMap<>();
         for (Path lib : libDirs) {
             Path rtxt = lib.resolve("R.txt");
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
             String pkg = packageOf(lib.resolve("AndroidManifest.xml"));
             // A library declaring the app's own namespace is skipped, because aapt already wrote
             // that R through --custom-package.
-            if (!pkg.equals(appPkg)) libSymbols.computeIfAbsent(pkg, k -> new LinkedHashSet<>()).addAll(Files.readAllLines(rtxt));
+            if (pkg.equals(appPkg)) continue;
+            Map<String, String[]> fields = libSymbols.computeIfAbsent(pkg, k -> new LinkedHashMap<>());
+            for (String l : Files.readAllLines(rtxt)) {
+                String[] p = l.split(" ", 4);
+                if (p.length == 4) fields.putIfAbsent(p[1] + " " + p[2], p);
+            }
         }
         int missing = 0;
-        for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) {
+        for (Map.Entry<String, Map<String, String[]>> e : libSymbols.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String l : e.getValue()) {
-                String[] p = l.split(" ", 4);
-                if (p.length < 4) continue;
-                String v = ids.get(p[1] + " " + p[2]);
+            for (Map.Entry<String, String[]> f : e.getValue().entrySet()) {
+                String[] p = f.getValue();
+                String v = ids.get(f.getKey());
                 // A symbol missing from the app table still gets a field, 0 or an empty array, so
                 // references compile; the count shows in the summary.
                 if (v == null) { missing++; v = p[0].equals("int[]") ? "{ }" : "0"; }
